Scrolling a conversation that mixes single-image and multi-image messages does more layout work than it needs to. Each time a recycled row switches column count, the nested image grid is torn down and its views must be bound again. A new row that starts with one image also reapplies constraints it already has. Make these rebinds cheaper without changing how any row looks.

Rows are recycled, so `render` runs constantly during a scroll, and the block guarded by `spanCount` is its expensive part. Whenever `listCount` differs from the last value, that block assigns a new `GridLayoutManager` to `attachmentRecyclerView`. Swapping a layout manager makes RecyclerView remove every child and send it to the recycled pool, so the image items have to be bound again even when they could have stayed attached. The only thing that differs between the old and new managers is the span count, which `GridLayoutManager` lets me change in place.

The second cost is in `setupViewForSingleImage`. When both snapshots are still null, it clones `messageContainer` and `viewContainer` and then immediately applies those clones to the same two layouts. The existing comment already admits that this changes nothing, yet each `applyTo` rewrites the children's layout params and sets them again. Every new row whose first message has one image pays for this.

I keep one `GridLayoutManager` per row in a field and set its `spanCount` when the column count changes. Since that manager already knows the last applied count, the separate `spanCount` field becomes redundant, and a null manager now marks the first render. I prefer my own field to casting whatever `attachmentRecyclerView.layoutManager` holds, because a manager declared in the layout XML would then be picked up with its own settings. For the single-image case I return right after taking the snapshot. Delaying the snapshot until the first multi-image render would save the clones too, but a `ConstraintSet` also records visibility, so a later capture could restore a different state. I leave the moment of capture alone.

Take a new row that renders column counts 1, 2 and 1. Today it creates three managers, and the first render applies two constraint sets that were only just cloned. With the change it creates one manager with span count 1, then sets it to 2 and back to 1. The first render applies no constraint sets, while the third still restores both snapshots, because they exist by then. For counts 2 and 2, the second render skips the block, as it does now.

Keeping the manager means attached items are no longer all rebound when the count changes, so their refresh depends on the list given to `submitList`. Renders with an unchanged count already rely on that. A fresh manager also starts at the top, whereas a kept one can retain its scroll position; the grid holds at most `maxItems` items and probably never scrolls, but that still has to be checked. A test should render 1, 2 and 1 columns on one row, assert that the layout manager instance stays the same while its `spanCount` follows, and check that the left anchors return on the last render. `ImageOutMessageRenderer` inherits all of this and needs no change, since the field is private.

@@ -46,10 +46,11 @@
     private val listColumns: Int
 
     /**
-     * Column count last applied to the grid. It is null until the first render, so the first
-     * render always configures the layout.
-     */
-    private var spanCount: Int? = null
+     * Layout manager of the grid, kept for the lifetime of the row. Its span count is the column
+     * count last applied. It is null until the first render, so the first render always configures
+     * the layout.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Constraints captured from the inflated layout before any multi-image change, so the
      * single-image layout can be restored. Both sets are captured together, only once.
@@ -138,16 +139,23 @@
         // attachments give 0, which is raised to 1.
         val listCount = minOf(attachments.size, minOf(maxItems, listColumns))
             .coerceAtLeast(1) // at least 1 item list
-        // Rows are reused across messages, so decoration, constraints and a new GridLayoutManager
-        // are applied only when the column count differs from the last one.
-        if (spanCount == null || listCount != spanCount) {
-            spanCount = listCount
-            if (spanCount == 1) {
+        // Rows are reused across messages, so decoration, constraints and span count are applied
+        // only when the column count differs from the last one.
+        val currentLayoutManager = gridLayoutManager
+        if (listCount != currentLayoutManager?.spanCount) {
+            if (listCount == 1) {
                 setupViewForSingleImage()
             } else {
-                setupViewForMultipleImages(spanCount!!)
+                setupViewForMultipleImages(listCount)
             }
-            attachmentRecyclerView.layoutManager = GridLayoutManager(context(), spanCount!!)
+            // Replacing the layout manager would recycle every attached image view, so the
+            // existing one is adjusted instead.
+            if (currentLayoutManager == null) {
+                gridLayoutManager = GridLayoutManager(context(), listCount)
+                    .also { attachmentRecyclerView.layoutManager = it }
+            } else {
+                currentLayoutManager.spanCount = listCount
+            }
         }
 
         // Builds at most maxItems items, passing the text, direction and grouping flags to the
@@ -207,7 +215,7 @@
 
     /**
      * Removes grid spacing and reapplies the snapshot. If the first render is single-image, the
-     * snapshot is taken here from the unmodified layout, so applying it changes nothing.
+     * snapshot is only taken here, because the layout is still unmodified and needs no restoring.
      */
     private fun setupViewForSingleImage() {
         if (attachmentRecyclerView.itemDecorationCount > 0) {
@@ -216,6 +224,7 @@
         if (unchangedMessageContainerConstraintSet == null && unchangedViewContainerConstraintSet == null) {
             unchangedMessageContainerConstraintSet = ConstraintSet().apply { clone(messageContainer) }
             unchangedViewContainerConstraintSet = ConstraintSet().apply { clone(viewContainer) }
+            return
         }
         unchangedMessageContainerConstraintSet?.apply { applyTo(messageContainer) }
         unchangedViewContainerConstraintSet?.apply { applyTo(viewContainer) }
